Tapping Submit ends the quiz at once, even when some of the 20 questions have never been answered. One stray tap, or a skipped question the user meant to return to, saves the next start and sends the user to the answer screen. That quiz cannot be retaken, because the next visit begins at the following block. Before submitting with open questions, the quiz should say how many are unanswered and take the user to the first one. Submit should go through only if the user presses it again shortly afterwards. A fully answered quiz should still submit on the first press.

Today the submit branch of the click listener does no checking. It writes lastQue into quiz_storage, builds the intent with userOptions, correctAns and the "first;last" string, starts AnswerScreen and calls finish(). userOptions is a 20-slot array in which null marks a question the user has not answered. Nothing stops a submit while some slots are still null. Once lastQue is saved, the next quiz starts after this block, and finish() takes the quiz off the back stack. An accidental or early Submit therefore costs the user the rest of that block.

The cause is a missing step rather than a wrong value. The data needed is already there: a null slot is an unanswered question. What is missing is a check before the point of no return.

For the shape of that check, the class already has a model. Back only exits on a second press: isExit is set on the first press and cleared by a Handler after 1000 * 5 ms. I am copying that pattern for Submit with a second flag, isSubmitConfirm, declared next to isExit. The first press with open questions shows a toast with the count, sets the flag and posts the same five-second reset. A press while the flag is set falls through to the existing submit code, which stays as it is. I considered a dialog, but the screen uses toasts for every message so far. A second tap also keeps the flow the same as the one users already learn on Back. Blocking Submit until everything is answered would be too strict, because the quiz has always allowed blank answers.

The warning alone only tells the user that something is open. So the first press also moves to the first unanswered slot. It sets queNumInLevel to that slot and queNumInFile to firstque plus the slot, which keeps the invariant that the two differ by firstque. Then it calls setButtonsInvisible and setQuestion, just as Next and Previous do. If the user is already on that slot, I skip the redraw so the options do not animate for no reason. setQuestion already restores the highlight through setSelected and updates the counter, so no other drawing code has to change.

Two small helpers do the work. countUnanswered counts null entries in userOptions, and firstUnanswered returns the lowest null slot, or -1 when there is none. The jump only runs when the count is above zero, so the -1 case never reaches the navigation. The branch ends with a return so that the save and the intent are not reached on a warning press. The return sits inside the connection-check block, so the offline toast path is unaffected. I also update the file's header comment, because it says Submit saves and hands over, and that is now true only of the press that actually submits.

Edge cases. If every slot is filled, the count is 0 and Submit behaves exactly as before, with no extra press. If the user answers the remaining questions after the warning, the next press finds a count of 0 and submits whether or not the flag is still set. If the user waits more than five seconds, the flag is cleared and the next press warns again, which mirrors Back. A reset posted after the activity has finished only writes a field on a dead instance, which is harmless. Back and onBackPressed are untouched, so existing tests that drive them keep their behaviour.

For example, suppose slots 0 to 16 are answered except slot 4, and slots 17 to 19 are empty. Today one Submit saves lastQue, say 60 for a block starting at 40, and opens AnswerScreen with four nulls. Under the new lines, the first press shows "4 question(s) not answered. Click Submit again to finish", moves to slot 4 with the counter reading "5/20", and leaves quiz_storage unchanged. A second press within five seconds saves 60 and opens AnswerScreen as before. With all 20 slots answered, the first press submits immediately.

A test should pin these down. With one slot left null, a single Submit must neither start AnswerScreen nor change quiz_storage, and the shown question must be that slot. A second Submit right away must start AnswerScreen with the same extras as today. A fully answered quiz must submit on the first press.

@@ -4,7 +4,9 @@
  * firstque to lastQue - 1. It reads every answer letter of that block up front into correctAns.
  * While the quiz runs, queNumInFile is the file line and queNumInLevel is the matching 0 to 19
  * slot in userOptions, and Next and Previous move both together within the block without wrapping.
- * Submit saves lastQue as the next start and passes both arrays and the bounds to AnswerScreen.
+ * When questions are still unanswered, the first Submit only warns with their count and jumps to
+ * the first open one; a second Submit within five seconds goes ahead. Submit saves lastQue as the
+ * next start and passes both arrays and the bounds to AnswerScreen.
  */
 package com.valmevex.gk.samanyagyanhindi;
 
@@ -101,6 +103,9 @@
 	}
 
 	boolean isExit = false;
+	// Set by a Submit that found unanswered questions; a second Submit within five seconds
+	// then goes ahead.
+	boolean isSubmitConfirm = false;
 	// Exits only when Back is pressed twice within five seconds
 	public void onBackPressed() {
         if (isExit == false) {         
@@ -237,6 +242,30 @@
 				
 				else if(v.getId()==R.id.submit)
 				{
+					int unanswered = countUnanswered();
+					if(unanswered > 0 && isSubmitConfirm == false)
+					{
+						// First press with open questions: warn, move to the first one and wait
+						// for a second press within five seconds.
+						Toast.makeText(QuizScreen.this, unanswered+" question(s) not answered. Click Submit again to finish",
+								Toast.LENGTH_SHORT).show();
+						isSubmitConfirm = true;
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								isSubmitConfirm = false;
+							}
+						}, 1000 * 5);
+						int slot = firstUnanswered();
+						if(slot != queNumInLevel)
+						{
+							queNumInLevel = slot;
+							queNumInFile = firstque + slot;
+							setButtonsInvisible();
+							setQuestion(queNumInFile);
+						}
+						return;
+					}
 					// Saving lastQue makes the next quiz start right after this block; initScreen
 					// resets it to 0 if fewer than 20 lines remain.
 					refrenceWraper.addRecordStore(QuizScreen.this, "quiz_storage", lastQue+"");
@@ -390,6 +419,37 @@
 		
 	}
 	
+	/**
+	 * Number of slots in userOptions that are still null.
+	 */
+	private int countUnanswered()
+	{
+		int count = 0;
+		for(int i=0;i<userOptions.length;i++)
+		{
+			if(userOptions[i]==null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lowest slot without an answer, or -1 when every slot is answered.
+	 */
+	private int firstUnanswered()
+	{
+		for(int i=0;i<userOptions.length;i++)
+		{
+			if(userOptions[i]==null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void setCorrectAns(int min,int max)
 	{
 		int index= 0;
